The statistics object only stores its four counters. When the numbers for bids, tradings, firms and other business come from more than one place, every caller has to add them up itself, and an unset count either causes a NullPointerException or is silently turned into zero. We want the object to support adding to a single count, combining several partial results, and giving an overall total. A count nobody supplied must stay unset, and a sum too large for an int must fail rather than wrap. The four existing values, their accessors and the printed text stay as they are.

The header comment sums up the present state: four nullable Integer counters "with no arithmetic or validation of its own". Each setter simply assigns what it is given. That is enough when one piece of code knows all four numbers. It is awkward as soon as two pieces each know some of them, because the second can only overwrite what the first has stored.

The response class CommonStatisticalDataRspBO carries exactly one StatisticalDataBO in its data field. So whatever gathers the numbers has to reduce them to a single object before replying. The counters cover different kinds of business, so they probably do not all come from one query, though the code that fills them still has to be checked. Either way, the reduction has no home today and falls to each caller.

The difficulty in that reduction is the null. The header promises that an unset count stays null rather than zero and that equals, hashCode and toString keep the difference. Java's plus operator on two Integer values unboxes both, so a caller who adds naively gets a NullPointerException on the first unset count. A caller who guards by substituting zero avoids the exception but loses the very distinction this class takes care to keep.

Take a first object with a bid count of 3 and nothing else, and a second with a bid count of 2 and a trading count of 5. With only the present accessors, adding the bid counts gives 5, but adding the trading counts unboxes null and throws. With zero substituted, the trading count comes out as 5, but the firm and business counts come out as 0, and the text then says firmCount=0 where it should say firmCount=null. With merge, the first object ends up with bid 5, trading 5, and firm and business still null, and totalCount on it gives 10.

I put the rule in one private helper, sum, which returns the other operand when one is null and adds only when both are present. Two nulls therefore give null without a separate case. I write it with early returns rather than a conditional expression, because a conditional mixing an Integer branch with an int branch unboxes the Integer and would bring back the NullPointerException I am trying to remove. Everything else goes through this helper, so the rule cannot drift between the counters.

On top of it I want one adding method per counter, named after its setter, for code that learns a single number at a time. Then merge takes a whole partial result, and merged folds a collection of them into a fresh object. The alternative of making the setters accumulate is out of the question: callers who set a value today expect it to replace the old one, and passing null has to keep storing null.

Overflow deserves a decision. Plain int addition of 2147483647 and 1 gives -2147483648, which is nonsense as a number of running tenders and would travel on unnoticed. Math.addExact throws ArithmeticException for the same input. Nobody is likely to have that many, but a wrong figure on a statistics page is worse than a visible failure, and the cost is one library call. Widening to long would avoid the question but would not fit the Integer counters.

Because an addition can now throw, merge must not stop halfway. If it stored each sum as it went, an overflow in the firm count would leave the bid and trading counts already increased and the other two not. So it works out all four sums into locals first and stores them only afterwards. The same ordering makes merging an object with itself harmless: every count is doubled, since all reads come before any write.

A null partial result passed to merge adds nothing, in line with a null count adding nothing. That also lets merged accept a collection in which some source delivered no object. An empty collection gives an object with all four counts unset, which is honest: nobody reported anything. A null collection still fails with a NullPointerException, since that is a mistake in the calling code rather than missing data. I read the counts through the getters and write them through the setters, as toString already reads them through the getters, so a subclass that overrides one is respected.

The total follows the same rule: the sum of the counts that are set, or null when none is. I deliberately do not call it getTotalCount. The object sits in a response, so it is probably turned into JSON by a library that writes every getter, and a getter would then add a fifth value to what clients receive. A method called totalCount is not a bean property under the usual naming convention. It is also worth no field of its own, because a stored total could disagree with the four counts.

One deployment point needs checking. The class implements Serializable, and nothing at its head pins a serialVersionUID. The fields do not change, but the identifier Java derives by default also takes non-private methods into account, so new public methods alter it. If instances are kept or exchanged through plain Java serialization, both sides need the same build or the current identifier has to be pinned first. Formats that go by field or property names are not affected.

The comments have to follow. The header's claim that the class does no arithmetic becomes false, so it should say what the class can do while still saying that it validates nothing it is given. The promise about null now covers the arithmetic as well and should say so. The Chinese class comment gets one sentence on the same rule, since that is the first thing a reader of the class itself meets.

A test should pin the example above, including that firm and business are null and not 0 afterwards and that the second object is unchanged. It should check that adding null to a set count leaves it alone, that adding 4 to an unset count gives 4, and that an object with nothing set has a null total while one with a single explicit 0 has a total of 0. For overflow, I would merge a firm count of 1 into 2147483647 together with ordinary bid counts, expect ArithmeticException, and assert that the bid count has not moved.

@@ -1,14 +1,18 @@
 /*
- * Groups four counters as nullable Integer values, with no arithmetic or validation of its own. A
- * count left unset stays null rather than zero, and equals, hashCode and toString all keep that
+ * Groups four counters as nullable Integer values, and can add to them, merge several sets of them
+ * and total them. It does not validate the counts it is given. A count left unset stays null rather
+ * than zero, and the arithmetic, equals, hashCode and toString all keep that
  * difference: a null count is not equal to 0 and prints as null.
  */
 package com.zenronix.dyc.busicommon.common.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 类描述： 统计数据bo
+ * <p>
+ * 数量为null表示未统计；累加、合并与合计时跳过null，全部为null时结果仍为null。
  */
 public class StatisticalDataBO implements Serializable {
     /**
@@ -55,16 +59,75 @@
         this.bidCount = bidCount;
     }
 
+    /**
+     * Adds to the count instead of replacing it. A null increment changes nothing, and an unset
+     * count becomes the increment itself. Throws ArithmeticException and leaves the count as it
+     * was if the sum does not fit an int. The other add methods behave the same way.
+     */
+    public void addBidCount(final Integer increment) {
+        this.setBidCount(sum(this.getBidCount(), increment));
+    }
+
     public void setTradingCount(final Integer tradingCount) {
         this.tradingCount = tradingCount;
+    }
+
+    public void addTradingCount(final Integer increment) {
+        this.setTradingCount(sum(this.getTradingCount(), increment));
     }
 
     public void setFirmCount(final Integer firmCount) {
         this.firmCount = firmCount;
     }
 
+    public void addFirmCount(final Integer increment) {
+        this.setFirmCount(sum(this.getFirmCount(), increment));
+    }
+
     public void setBusinessCount(final Integer businessCount) {
         this.businessCount = businessCount;
+    }
+
+    public void addBusinessCount(final Integer increment) {
+        this.setBusinessCount(sum(this.getBusinessCount(), increment));
+    }
+
+    /**
+     * Adds each count of the other object to the same count here. A null object adds nothing.
+     * All four sums are worked out before any is stored, so an ArithmeticException from a sum
+     * that does not fit an int leaves this object as it was.
+     */
+    public void merge(final StatisticalDataBO other) {
+        if (other == null) return;
+        final Integer bidSum = sum(this.getBidCount(), other.getBidCount());
+        final Integer tradingSum = sum(this.getTradingCount(), other.getTradingCount());
+        final Integer firmSum = sum(this.getFirmCount(), other.getFirmCount());
+        final Integer businessSum = sum(this.getBusinessCount(), other.getBusinessCount());
+        this.setBidCount(bidSum);
+        this.setTradingCount(tradingSum);
+        this.setFirmCount(firmSum);
+        this.setBusinessCount(businessSum);
+    }
+
+    /**
+     * Merges all parts into a new object and leaves the parts unchanged. A count that no part has
+     * set is unset in the result, so an empty collection gives four null counts.
+     */
+    public static StatisticalDataBO merged(final Collection<? extends StatisticalDataBO> parts) {
+        final StatisticalDataBO result = new StatisticalDataBO();
+        for (final StatisticalDataBO part : parts) {
+            result.merge(part);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sum of the counts that are set, or null if none is. Throws ArithmeticException
+     * if it does not fit an int. The name avoids the get prefix on purpose, so that the total
+     * does not become a fifth bean property.
+     */
+    public Integer totalCount() {
+        return sum(sum(this.getBidCount(), this.getTradingCount()), sum(this.getFirmCount(), this.getBusinessCount()));
     }
 
     @Override
@@ -121,4 +184,14 @@
         // Unset counts appear as null in the text, which tells them apart from zero.
         return "StatisticalDataBO(bidCount=" + this.getBidCount() + ", tradingCount=" + this.getTradingCount() + ", firmCount=" + this.getFirmCount() + ", businessCount=" + this.getBusinessCount() + ")";
     }
+
+    /**
+     * Adds two counts, either of which may be unset. The result is null only if both are null.
+     */
+    private static Integer sum(final Integer left, final Integer right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        // addExact throws on overflow, where a plain + would wrap to a negative count.
+        return Math.addExact(left, right);
+    }
 }
